Play reports always go out with the fixed values "0" and "1" ahead of utype. The action, error, login and environment reports let the caller supply the app version and apskey. Play reports should be able to carry the caller's own values too. Existing play calls must still send "0" and "1".

Today sendPlayInfo takes utype and sixteen more values and forwards them to DataReport.sendPlayInfo. Ahead of utype it puts two literals, "0" and "1". The other wrappers in the class (sendActionInfo, sendErrorInfo, sendLoginInfo, sendEnvInfo) all take appversion and apskey from the caller in those first two slots. Within this program, the manager passes "0" and "1" as appVersion and apsKey to sendEnvInfo and sendLoginInfo. So those two play literals are probably the app version and apskey hardcoded. An app that reports a real version elsewhere cannot do the same for play events.

I want to add a second public sendPlayInfo that takes appversion and apskey right after context and forwards everything else the way the current method does. That includes the six "-" placeholders: one after rate, one after ext, one after expand, one after businant and two after playtime. The existing method then delegates to it with "0" and "1", so the "-" layout is written only once. I prefer this to changing the existing signature, because the manager calls sendPlayInfo with the current eighteen parameters in seven places, and all of them must keep compiling and sending the same values. This mirrors how sendActionInfo already has a second overload that replaces a fixed "-" with the caller's remark. The new method has twenty parameters and the old one has eighteen, so overload resolution cannot be ambiguous.

The comment inside the existing method describes the literals and the placeholders. Once the forwarding moves, that comment would be false there, so I shorten it to say the method keeps "0" and "1". The full placeholder description moves into the new method, where it now counts nineteen caller values after context. A test should check two things. First, a call to the old overload still produces the same DataReport arguments. Second, the new overload puts its appversion and apskey in the first two slots, with the dashes unchanged.

For example, sendPlayInfo(ctx, "play", 0, 0, pos, videoId, …) today forwards "0", "1", "play", … and it still does after the change. The new call sendPlayInfo(ctx, "5.2", "k1", "play", 0, 0, pos, videoId, …) forwards "5.2", "k1", "play", …, followed by the same "-" slots.

@@ -93,13 +93,11 @@
 			int resolution, int disk, String refer, String type, String definit,
 			String ext, String expand, String businant, String playtime,
 			String reftime) {
-		// Puts "0" and "1" ahead of utype and inserts "-" into six more slots, so only the
-		// caller's seventeen values after context vary; for example, title is followed by rate,
-		// then a "-", then resolution.
-		dataReport.sendPlayInfo(context, "0", "1", utype, code, reason,
-				duration, videoid, title, rate, "-", resolution, disk, refer,
-				type, definit, ext, "-", expand, "-", businant, "-", playtime,
-				"-", "-", reftime);
+		// Keeps the fixed "0" and "1" ahead of utype for callers that do not supply their
+		// own app version and apskey.
+		sendPlayInfo(context, "0", "1", utype, code, reason, duration, videoid,
+				title, rate, resolution, disk, refer, type, definit, ext, expand,
+				businant, playtime, reftime);
 	}
 
 	public void sendPVInfo(Context context, String appversion, String ver,
@@ -110,4 +108,17 @@
 				act, want_id, cVal, eventType, reftime, tag);
 	}
 
+	public void sendPlayInfo(Context context, String appversion,
+			String apskey, String utype, int code, int reason, int duration,
+			String videoid, String title, String rate, int resolution, int disk,
+			String refer, String type, String definit, String ext,
+			String expand, String businant, String playtime, String reftime) {
+		// Inserts "-" into six slots, so only the caller's nineteen values after context
+		// vary; for example, title is followed by rate, then a "-", then resolution.
+		dataReport.sendPlayInfo(context, appversion, apskey, utype, code,
+				reason, duration, videoid, title, rate, "-", resolution, disk,
+				refer, type, definit, ext, "-", expand, "-", businant, "-",
+				playtime, "-", "-", reftime);
+	}
+
 }
